The share list throws away its picture strip on every bind. Each time a row scrolls into view, all its ImageViews are removed and new ones with new layout parameters are built, even when the recycled row already holds the right number of views. Loads that are still running for the discarded views go on fetching pictures that nobody will see. This matters most while flinging through a long list. The strip should keep and reuse the views it already has, and fetch nothing for views that leave the row. What the user sees must not change.

Today getView calls holder.images.removeAllViews() on every bind. It then walks the entry's images list and, for each map, creates a fresh ImageView with CENTER_CROP, builds a new LinearLayout.LayoutParams of size by size with a right margin of size / 16, adds the view to the strip and hands it to ImageLoader.getInstance().displayImage. The size itself is worked out again on every bind whose entry has an images list, from context.getResources().getDisplayMetrics().density. The holder pattern caches the row's fixed views through setTag and getTag, but the strip escapes that caching entirely. A recycled row arrives with perfectly usable ImageViews, and they are thrown away.

That costs more than allocation. Universal Image Loader ties a display task to the view it was started for. When removeAllViews drops views whose pictures have not arrived yet, those tasks keep running and decode bitmaps for views that are no longer in any row. A fast fling over entries with several pictures each therefore starts many downloads and decodes that are wasted.

My plan is to make the strip reconcile its children with the entry instead of rebuilding them. A new private method, bindImages, takes the strip and the images list. It first removes surplus views from the end and calls cancelDisplayTask on each before removeViewAt. It then walks the pictures by index. For an index that already has a child it reuses that ImageView, and for a missing one it creates a view through createImageView and adds it with parameters from createImageParams. Either way it finishes with displayImage on the prefixed url. The pixel size moves into a final imageSize field computed once in the constructor from the constructor's own context argument. The size and margin comments move with it, so the 80 dp, 160 by 160 and 10 px example for a density of 2.0 stays true.

The code suggests one other route: keep removeAllViews and only cancel the tasks of the removed views first. That would stop the wasted loads, but every bind would still allocate views and parameters, and the strip would be re-laid out from scratch. Another route is to keep a pool of ImageViews in the ViewHolder. The strip's own children already are exactly that pool, though, and they stay in order, so a second list would only have to be kept in step with it. Reconciling against getChildCount keeps one source of truth.

Reuse brings one hazard that the old code never had. A fresh ImageView starts empty, but a reused one still shows the previous entry's picture. With default display options the loader does not reset the view before loading, so the wrong picture would stay visible until the new one arrives. I therefore call setImageDrawable(null) on each reused view before displayImage. This gives the same blank-until-loaded look the new views have always had. A second call to displayImage for the same view also replaces the loader's earlier task for it, so a reused view never ends up showing the older url.

Reuse also casts every child of the strip to ImageView. Before, whatever the layout placed inside the images LinearLayout was wiped on the first bind anyway. To keep the casts safe whatever the layout holds, I call removeAllViews once in the convertView == null branch, right after the strip is looked up. From then on only this adapter adds children, and they are all ImageViews.

Two examples. Say a row that showed an entry with three pictures is recycled for an entry with one. Today all three views are removed while their loads keep going, and a new view is created and loaded. With the new code, the views at indexes 2 and 1 have their tasks cancelled and are removed, and the view at index 0 is cleared and loaded with the new url. Now say a row that showed two pictures gets an entry with four. Today two views are discarded and four are built. With the new code the first two are cleared and reused, and two more are created with the same 160 by 160 parameters on a density 2.0 screen. An entry whose images value is null counts as zero pictures. All existing children are cancelled and removed, and the strip stays empty as before.

Nothing outside the strip changes. The constructor keeps its signature, so the fragment's new ShareAdapter2(activity, schoolID) call works as it does now. The holder fields, the text bindings and the head image are untouched. The header comment described the old rebuild-on-every-bind behaviour, and the comment above the bind said the strip must be cleared first. Both become false, so I rewrite them to describe reuse and the reason a recycled row must be brought up to date.

Computing imageSize once assumes the density does not change during the adapter's lifetime. A configuration change that alters density recreates the activity and with it the fragment's adapter, so this holds. The views are square, CENTER_CROP, and spaced with the same right margin, so a user sees the same strip as before.

A test should bind the same convertView to entries with three, one, zero and four pictures in turn. After each bind the strip should have exactly as many children as the entry has pictures, with the first children the same instances as before. The views removed when going from three to one should have had cancelDisplayTask called on them. A reused view should be cleared before its new load starts. A row built from a layout whose strip has children of its own should have none of them left after the first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds share entries to rows through a holder cached in the view's tag. Each entry is a map of
  * head, name, content, address, time and an optional list of image maps. Head and picture paths
- * are appended to one fixed server prefix. The picture strip is rebuilt on every bind: it is
- * cleared, then gets one square, centre-cropped ImageView per image, loaded by Universal Image
- * Loader.
+ * are appended to one fixed server prefix. The picture strip reuses the ImageViews it already
+ * holds: surplus ones are removed after their pending loads are cancelled, missing ones are added
+ * as square, centre-cropped views, and each is loaded by Universal Image Loader.
  */
 package com.bralevo.guard.android.student.adapter;
 
@@ -26,10 +26,14 @@
 public class ShareAdapter2 extends ListItemAdapter<HashMap<String, Object>> {
 	private static final String IMAGE_URL = "http://203.0.113.10:8080/weishi/";
 	private String schoolID;
+	// Side of one square picture: 80 dp in pixels. On a density 2.0 screen it is 160, so each
+	// picture is 160 by 160 with a right margin of 160 / 16 = 10 px.
+	private final int imageSize;
 
 	public ShareAdapter2(Context context, String schoolID) {
 		super(context);
 		this.schoolID = schoolID;
+		this.imageSize = (int) (80 * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -42,6 +46,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.images = (LinearLayout) convertView.findViewById(R.id.images);
+			// The strip is filled only by this adapter, so anything the layout may put in it is
+			// dropped once, when the row is created.
+			holder.images.removeAllViews();
 			holder.address = (TextView) convertView.findViewById(R.id.address);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			convertView.setTag(holder);
@@ -57,26 +64,52 @@
 		holder.content.setText((String) item.get("content"));
 		holder.address.setText((String) item.get("address"));
 		holder.time.setText((String) item.get("time"));
-		// The strip must be cleared first, because a recycled row still holds the pictures of the
-		// entry it showed before.
-		holder.images.removeAllViews();
 		@SuppressWarnings("unchecked")
 		ArrayList<HashMap<String, Object>> images = (ArrayList<HashMap<String, Object>>) item.get("images");
-		// An entry without an images list leaves the strip empty.
-		if (images != null) {
-			// This is 80 dp in pixels. On a density 2.0 screen size is 160, so each picture is 160
-			// by 160 with a right margin of 160 / 16 = 10 px.
-			int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-			for (HashMap<String, Object> image : images) {
-				ImageView imageView = new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				params.rightMargin = size / 16;
-				holder.images.addView(imageView, params);
-				ImageLoader.getInstance().displayImage(IMAGE_URL + image.get("url"), imageView);
+		// A recycled row still holds the pictures of the entry it showed before, so the strip is
+		// brought to this entry's pictures rather than left as it is.
+		bindImages(holder.images, images);
+		return convertView;
+	}
+
+	/**
+	 * Makes the strip show the given pictures, reusing the ImageViews it already holds. An entry
+	 * without an images list leaves the strip empty.
+	 */
+	private void bindImages(LinearLayout strip, ArrayList<HashMap<String, Object>> images) {
+		int count = images == null ? 0 : images.size();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Surplus views are dropped from the end; their pending loads are cancelled so that no
+		// picture is still fetched for a view that has left the row.
+		for (int i = strip.getChildCount() - 1; i >= count; i--) {
+			imageLoader.cancelDisplayTask((ImageView) strip.getChildAt(i));
+			strip.removeViewAt(i);
+		}
+		for (int i = 0; i < count; i++) {
+			ImageView imageView;
+			if (i < strip.getChildCount()) {
+				imageView = (ImageView) strip.getChildAt(i);
+				// A reused view would otherwise show the previous entry's picture until the new one
+				// arrives.
+				imageView.setImageDrawable(null);
+			} else {
+				imageView = createImageView();
+				strip.addView(imageView, createImageParams());
 			}
+			imageLoader.displayImage(IMAGE_URL + images.get(i).get("url"), imageView);
 		}
-		return convertView;
+	}
+
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	private LinearLayout.LayoutParams createImageParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+		params.rightMargin = imageSize / 16;
+		return params;
 	}
 
 	class ViewHolder {
